When a page of attentions loads, the code that refreshes the list and moves curPage on sits deep inside the response callback's nested checks, indented so far that the paging rule is hard to follow. Make that step readable on its own, with the empty-page case stated plainly. What the screen shows and which page is requested next must not change.

Once a response has a result, the callback sets whether more data is available and then, at the same depth, does the real paging work: it takes the content, clears gzAdap when curPage is 1, appends any items, notifies the adapter and increments curPage. All of this is indented by thirty-two spaces and followed by a run of closing brackets, with the increment one level deeper still. The rule that matters most, that curPage advances only when items arrive, is the hardest part to spot.

The cause is that unpacking the response and applying a page are written as one block. They are separate concerns: the first asks whether there is a result at all, the second decides what a page does to the list. I give the second a private method of its own, showAttentionPage, placed just before getDatas, which takes the content list. Inside it, a page that is null or empty returns early, and the append and increment follow at the method's normal depth. I also considered turning every outer check into an early return, but that rewrites the unpacking as well, for less gain than naming the paging step. Passing the page number as an argument is another possibility, yet it could alter what happens when curPage moves while a request is running, and that is a question of behaviour, not of readability.

Order is what I have to keep. setHasMoreData compares curPage with getTotalPages before the increment, so the new call must come after it; with curPage 3 and three total pages, the comparison has to see 3. The first-page clear must also come before the early return, otherwise an empty first page would leave old rows on screen. Replacing the size() > 0 test with isEmpty() in the opposite sense keeps the same split between pages with and without items.

Take curPage 1 and ten items. Today the adapter is cleared and notified, the ten items are added, it is notified again and curPage becomes 2; the new method does the same in the same order. With curPage 1 and an empty list, both forms clear the adapter, notify it once and leave curPage at 1. With curPage 3 and null content, neither touches the adapter, and curPage stays 3, so the next pull-up asks for page 3 again.

MyAllFollowActivity launches this screen by its class through checkLoginLaunch, and a private method does not affect that. The comments on replacing the first page and on the next pull-up belong with the code they explain, so they move along with it. A test should drive the response callback and pin down three cases: a full first page, an empty first page over existing rows, and an empty later page. Each should check both the adapter's contents and the page number sent with the following request.

@@ -59,6 +59,25 @@
         getDatas();
     }
 
+    /**
+     * Applies one loaded page to the list. curPage moves forward only if the page has items.
+     */
+    private void showAttentionPage(List<SaMyAttentions.Result.Content> content) {
+        // A first-page load replaces the list rather than appending; an empty first page
+        // leaves it empty.
+        if (curPage == 1) {
+            gzAdap.clear();
+            gzAdap.notifyDataSetChanged();
+        }
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        gzAdap.addAll(content);
+        gzAdap.notifyDataSetChanged();
+        // After page 1 loads, curPage becomes 2, so the next pull-up requests page 2.
+        curPage++;
+    }
+
     private void getDatas(){
         RequestUserBehaviorList req = new RequestUserBehaviorList();
         req.setPageSize(10);
@@ -83,20 +102,7 @@
                                 // Checked before curPage is incremented, e.g. curPage 2 with
                                 // totalPages 3 allows more, 3 of 3 does not.
                                 listView.setHasMoreData(curPage < result.getTotalPages());
-                                List<SaMyAttentions.Result.Content> content = result.getContent();
-                                // A first-page load replaces the list rather than appending; an
-                                // empty first page leaves it empty.
-                                if (curPage == 1) {
-                                    gzAdap.clear();
-                                    gzAdap.notifyDataSetChanged();
-                                }
-                                if (content != null && content.size() > 0) {
-                                    gzAdap.addAll(content);
-                                    gzAdap.notifyDataSetChanged();
-                                    // After page 1 loads, curPage becomes 2, so the next pull-up
-                                    // requests page 2.
-                                    curPage++;
-                                }
+                                showAttentionPage(result.getContent());
                             }
                         }
                     }
